The search screen gives no sign of what a search is doing and does nothing to stop overlapping searches. While the background search runs, the Search button stays enabled, so a second click starts a second search against the same results table. The user only sees a wait cursor. There is also no way to abandon a slow search once it has started.

Wanted: only one search runs at a time. A status line shows each stage and the final outcome, including how many records were found. A Cancel button stops the search at its next stage, so results are not loaded.

Today the Search button's listener calls searchAction. It validates the criteria, sets the wait cursor and starts a new SearchThread every time it is clicked. Nothing records that a thread is already running, and the button is never disabled. A double click, or an impatient second click while countHits is slow, therefore starts two threads with the same criteria. Both threads call search.search on the same Search object. That object owns the table model shared with the results panel, so the two runs probably write into the model in an interleaved or duplicated way. The cursor handling also breaks: whichever thread finishes first restores the standard cursor while the other is still working.

The second gap is feedback. The thread goes through three stages: generateSearchString, countHits, then search. The user sees none of them. Two outcomes leave nothing on screen at all: answering No to the "Many Located" prompt, and a successful load. A run with 40 hits simply ends with rows appearing and the cursor changing back, and nothing says how many records were loaded. If the prompt for 250 hits is declined, the screen looks exactly as it did before the click.

The third gap is cancellation. Once the thread starts, the only exits before loading are the large-count prompt and a zero count. A user who realises the criteria are wrong, or whose count is taking a long time, has to wait for everything to finish.

The three gaps share one cause: the panel treats a search as a fire-and-forget thread, with no notion of an active search that the form can reflect and control. So I want the panel to hold a reference to the running SearchThread in a field, activeThread. It is touched only on the event dispatch thread: searchAction sets it, and a runnable posted with SwingUtilities.invokeLater clears it when the thread ends. searchAction returns at once when activeThread is not null. The Search button is also disabled while a search runs, so the guard is a second line of defence against a click that is already queued. That needs a new import of SwingUtilities.

For status I add a JLabel under a small button row that holds Search and a new Cancel button. The label starts as a single space so the row keeps its height before any search has run. searchAction sets "Preparing search..." on the event thread. Inside the thread a showStatus helper posts text through invokeLater, because the label must not be touched from the background thread. The run shows "Building query..." before generateSearchString, "Counting matching records..." before countHits, and "Loading N records..." before search.search.

The central piece is a single finish(text) method in SearchThread. Every path out of run today calls CyflexLib.setStandardCursorThread, and there are four such paths: declined prompt, zero hits, success and RuntimeException. finish keeps that call and then posts a runnable that clears activeThread, re-enables Search, disables Cancel and puts the outcome in the status line. Routing every exit through finish means none of them can leave the buttons stuck. The comment above setWaitCursor in searchAction then needs to say that each exit restores the buttons as well as the cursor. The file header needs to describe the new controls.

For cancellation I considered Thread.interrupt. It is tempting, but nothing suggests that generateSearchString, countHits or search react to interruption. They probably talk to a data source that might swallow or mishandle an interrupt. I use a volatile cancelled flag instead, set by a cancel method. The thread checks it through stopIfCancelled at two points: after the query is built, and after the count. The check after the count comes before the large-count prompt, so a cancelled search never asks the user to confirm. The prompt itself can take a long time, so I check once more just before search.search. A stage that is already under way still runs to the end; the flag only stops the next one. I say this plainly in the task as "at its next stage".

I also considered rewriting the thread as a SwingWorker, which would give publish and done for free. That restructures more than the problem needs, and the existing code already depends on CyflexLib's thread-aware cursor call and on calling confirmMessage and showMessage from the worker thread. Keeping the Thread subclass leaves those calls exactly as they are. Only the exits are wrapped.

The outcome texts are concrete. A successful run with 40 hits ends with "40 records located.", and with exactly one hit it reads "1 record located.". Declining the prompt for 250 hits shows "Search cancelled: 250 records located.". Pressing Cancel shows "Cancelling search..." straight away and disables Cancel so it cannot be pressed twice. The next checkpoint then replaces that text with "Search cancelled.". Zero hits still shows the existing "Nothing Located" message, and the status line then reads "No records located.". A RuntimeException shows "Search failed." and is rethrown as before, so the exception behaviour does not change.

There is one race to think through. Cancel can be pressed after the last check, while search.search is running. The flag is then ignored and finish reports the loaded count, overwriting "Cancelling search...". That is honest: the rows really did load. Cancel cannot fire after finish has re-enabled Search, because finish disables Cancel on the event thread at the same moment. cancelAction also checks activeThread for null.

Validation errors are unaffected. That path returns before any button state changes, so the form stays as it was. getComponent still builds fresh components on every call. The new button and label fields are reassigned along with attributeSearchPanel, so a second call wires up fresh controls just as the existing fields are rewired. The caller creates the panel, calls getComponent and then finishSetup. That sequence compiles and behaves as before, and no public signature changes.

A test should use a Search stub whose countHits blocks on a latch. While it is blocked, the Search button should be disabled and a second searchAction should start no further thread. Pressing Cancel, then releasing the latch, should mean search.search is never called and the status reads "Search cancelled.". A second case with a count of 40 should end with both buttons back in their idle state and "40 records located." in the label. A third case, where countHits throws, should leave the Search button enabled.

@@ -1,9 +1,11 @@
 /*
- * Builds the search screen as a vertical split pane: a form with a Search button and a scrollable
- * attribute criteria panel above, and a results table bound to the Search's model below. Clicking
- * Search sends the criteria to Search.validate and shows any errors in a dialog. Otherwise a
- * background thread builds the query, counts its hits and runs the search, asking the user first
- * when the count is large and stopping when it is zero. getComponent must run before finishSetup
+ * Builds the search screen as a vertical split pane: a form with Search and Cancel buttons, a
+ * status line and a scrollable attribute criteria panel above, and a results table bound to the
+ * Search's model below. Clicking Search sends the criteria to Search.validate and shows any errors
+ * in a dialog. Otherwise a background thread builds the query, counts its hits and runs the search,
+ * asking the user first when the count is large and stopping when it is zero. Only one search runs
+ * at a time: Search is disabled until it ends, the status line reports each stage and the outcome,
+ * and Cancel stops the search before its next stage. getComponent must run before finishSetup
  * or any button click, because it creates the split pane and criteria panel those use.
  */
 package com.sytaria.cyflex.trace_tree;
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class SearchPanel {
 	/**
@@ -36,6 +39,13 @@
 	private Mediator mediator;
 	private Search search;
 	private JSplitPane splitPane;
+	private JButton searchButton;
+	private JButton cancelButton;
+	private JLabel statusLabel;
+	/**
+	 * The running search, or null when idle; read and written only on the event dispatch thread.
+	 */
+	private SearchThread activeThread;
 
 	public SearchPanel(Mediator mediator, Search search) {
 		this.mediator = mediator;
@@ -51,13 +61,25 @@
 		searchPanel.setLayout(new BoxLayout(searchPanel, BoxLayout.Y_AXIS));
 		searchPanel.add(CyflexLib.createCenteredComponent(new JLabel("Search")));
 		searchPanel.add(Box.createVerticalStrut(10));
-		JButton button = new JButton("Search");
-		searchPanel.add(CyflexLib.createCenteredComponent(button));
-		button.addActionListener(new ActionListener() {
+		searchButton = new JButton("Search");
+		cancelButton = new JButton("Cancel");
+		cancelButton.setEnabled(false);
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(searchButton);
+		buttonPanel.add(cancelButton);
+		searchPanel.add(CyflexLib.createCenteredComponent(buttonPanel));
+		searchButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				searchAction();
 			}
 		});
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelAction();
+			}
+		});
+		statusLabel = new JLabel(" ");
+		searchPanel.add(CyflexLib.createCenteredComponent(statusLabel));
 		attributeSearchPanel = new AttributeSearchPanel(mediator);
 		searchPanel.add(new JScrollPane(attributeSearchPanel.getComponent()));
 		// The results panel shares the Search's table model, so rows stored by search.search
@@ -76,6 +98,9 @@
 	}
 
 	private void searchAction() {
+		if (activeThread != null) {
+			return;
+		}
 		String patternSearch = attributeSearchPanel.getPatternSearch();
 		String objectType = attributeSearchPanel.getObjectTypeSearch();
 		ArrayList<String[]> attributes = attributeSearchPanel.getAttributeSearchs();
@@ -89,11 +114,25 @@
 			showFile.setVisible(true);
 			return;
 		}
-		// The wait cursor is set on the event thread here; each exit path of SearchThread.run
-		// restores the standard cursor.
+		// The wait cursor and button states are set on the event thread here; each exit path of
+		// SearchThread.run goes through finish, which restores the standard cursor and the buttons.
 		CyflexLib.setWaitCursor();
-		Thread t = new SearchThread(patternSearch, objectType, attributes);
-		t.start();
+		searchButton.setEnabled(false);
+		cancelButton.setEnabled(true);
+		statusLabel.setText("Preparing search...");
+		activeThread = new SearchThread(patternSearch, objectType, attributes);
+		activeThread.start();
+	}
+
+	/**
+	 * Asks the running search to stop; a stage already under way still completes.
+	 */
+	private void cancelAction() {
+		if (activeThread != null) {
+			activeThread.cancel();
+			cancelButton.setEnabled(false);
+			statusLabel.setText("Cancelling search...");
+		}
 	}
 
 	/**
@@ -114,27 +153,76 @@
 			this.attributes = attributes;
 		}
 
+		private volatile boolean cancelled;
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		private void showStatus(final String text) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					statusLabel.setText(text);
+				}
+			});
+		}
+
+		private void finish(final String text) {
+			CyflexLib.setStandardCursorThread();
+			final SearchThread thread = this;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (activeThread == thread) {
+						activeThread = null;
+					}
+					searchButton.setEnabled(true);
+					cancelButton.setEnabled(false);
+					statusLabel.setText(text);
+				}
+			});
+		}
+
+		private boolean stopIfCancelled() {
+			if (cancelled) {
+				finish("Search cancelled.");
+				return true;
+			}
+			return false;
+		}
+
 		@Override
 		public void run() {
 			try {
+				showStatus("Building query...");
 				String query = search.generateSearchString(patternSearch, objectType, attributes);
+				if (stopIfCancelled()) {
+					return;
+				}
+				showStatus("Counting matching records...");
 				int hits = search.countHits(query);
+				if (stopIfCancelled()) {
+					return;
+				}
 				if (hits > CUTOFF) {
 					// Any answer other than Yes cancels; for example, 250 hits prompts the user,
 					// while 100 does not.
 					if (CyflexLib.confirmMessage("Many Located", "There are " + hits + " records located.\nDo you wish to proceed?", searchPanel) != JOptionPane.YES_OPTION) {
-						CyflexLib.setStandardCursorThread();
+						finish("Search cancelled: " + hits + " records located.");
 						return;
 					}
 				} else if (hits == 0) {
 					CyflexLib.showMessage("Nothing Located", "No data was located matching your search criteria.");
-					CyflexLib.setStandardCursorThread();
-					return;
-				}
+					finish("No records located.");
+					return;
+				}
+				if (stopIfCancelled()) {
+					return;
+				}
+				showStatus("Loading " + hits + " records...");
 				search.search(query);
-				CyflexLib.setStandardCursorThread();
+				finish(hits == 1 ? "1 record located." : hits + " records located.");
 			} catch (RuntimeException e) {
-				CyflexLib.setStandardCursorThread();
+				finish("Search failed.");
 				throw e;
 			}
 		}
